The dot-count view test checks only the first two dots after one selection, so a third dot that wrongly shows as selected, or an old dot that stays selected when the selection moves, would go unnoticed. Every dot should be checked, including after the selection changes.

countViewSelectsOneDot builds four dots and then three, selects index 1, and then checks exactly two drawables. Dot 1 must come from round_select and dot 0 from round_unselect, read through getCreatedFromResId on the image's drawable shadow. Dot 2 is never looked at. The comment promises that only the selected index gets the selected drawable, but the assertions hold only half of that promise. The test also selects once and never again. It says nothing about what happens to the dot that loses the selection, and a pager indicator hits that case on every swipe.

I want one check that walks every child of the ImageCountView and expects round_select at the chosen index and round_unselect everywhere else. Each failure message should say which dot failed. Writing out one assertEquals per dot at every call site would repeat the long shadowOf chain three times per state, so a small private static helper fits better. It also matches how the file already uses helpers: draw sits right after the test that first uses it, and the new helper goes after the count test in the same way. The existing test keeps its child-count check and calls the helper for index 1. That still covers dots 0 and 1 as before, so no check gets weaker.

A separate test covers moving the selection. It builds three dots, selects 1, then 2, then 0, and checks the whole row each time. Going back to 0 also covers the low edge. For example, with three dots and selection 1, the current lines pass even if dot 2 came from round_select. The helper expects round_unselect there and fails. After setSelectOrder(2), if the view only sets the new dot and forgets the old one, dots 1 and 2 would both carry round_select. The helper reports "dot 1" with round_unselect expected.

Nothing outside the count tests changes. The helper uses only ImageView, shadowOf, R and assertEquals, all of which the file already imports.

@@ -87,8 +87,15 @@
         assertEquals(3, dots.getChildCount());
         // Only the selected index gets the selected drawable; the shadows record which resource
         // each drawable came from.
-        assertEquals(R.drawable.round_select, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.round_unselect, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertSelectedDot(dots, 1);
+    }
+
+    /** Checks every dot: the one at selected has the selected drawable, all others the unselected one. */
+    private static void assertSelectedDot(ImageCountView dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.round_select : R.drawable.round_unselect;
+            assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     private static void tap(View v, float y) {
@@ -125,4 +132,16 @@
         assertEquals(Color.RED, bitmap.getPixel(231, 45));
         assertEquals(0, bitmap.getPixel(100, 100));
     }
+
+    @Test
+    public void countViewMovesSelection() {
+        ImageCountView dots = new ImageCountView(activity);
+        dots.setCountNum(3);
+        dots.setSelectOrder(1);
+        // Selecting another index moves the selected drawable; the dot that lost it goes back to unselected.
+        dots.setSelectOrder(2);
+        assertSelectedDot(dots, 2);
+        dots.setSelectOrder(0);
+        assertSelectedDot(dots, 0);
+    }
 }
